Tapping a main product card always starts CategoryActivity with the product's id under main_product_id. The screen that owns the list cannot change or extend this. It cannot open a different screen, show a confirmation, track the tap or ignore taps while it is busy. The host should be able to supply its own handling for card taps, and be told which product was tapped and at which position. When nothing is supplied, behaviour must stay exactly as it is now, so the existing fragment keeps working unchanged. Clearing the custom handling should bring the default back.

The adapter shows MainProduct items from a BehaviorRelay and redraws on the main thread whenever a new list is accepted. Navigation lives inside onBindViewHolder. Each bind installs a click listener on categoryCard. That listener builds an Intent for CategoryActivity, puts product.getId() under main_product_id and calls mContext.startActivity. Nothing outside the adapter can reach that decision. Apart from the RecyclerView overrides, the only public surface is the constructor and the items relay, so the fragment that creates the adapter with getContext() has no say in what a tap does.

That is the gap. The adapter's job is to list main products and report interaction with them, but it also decides where the app goes next. A host that wants to count the tap, wrap the navigation, show something first, or pass extra data along would have to copy the whole adapter. So I want an optional callback that the host installs and that replaces the default action when present. I do not want a second adapter class or a subclass hook.

I am choosing a small public nested interface with one method that receives the tapped MainProduct and its position. The fragment or any other host can implement it as a lambda. Passing the product object rather than just the id means the host does not need to look the item up in the relay again. That matters because the relay may already hold a newer list by the time the tap arrives. The position is included because hosts that scroll or highlight need it, and it costs nothing to supply.

The other shape the code suggests is a constructor parameter. I prefer a setter. The existing call site passes only a context, and it must keep compiling and keep getting the current behaviour. A setter leaves that constructor untouched, and it also lets the host swap or clear the handler later. For example, it can clear the handler while a request is in flight, without rebuilding the adapter and losing the relay subscription that the constructor makes.

The click lambda should read the listener field at click time rather than capture it at bind time. Then a new listener takes effect on cards that are already on screen, with no notifyDataSetChanged needed. I copy the field into a local before the null check so the check and the call see the same reference. The setter's comment should say that this works for cards already bound.

The default navigation moves into a private helper, openCategory. The lambda then reads as a plain choice between the host's callback and the default. The helper keeps the same Intent, the same extra key main_product_id and the same startActivity on mContext. When no listener is set, a tap produces exactly what it does today. Keeping the helper private is deliberate. Hosts that want the default plus something extra can start CategoryActivity themselves. Exposing the helper would widen the surface without a clear need.

On position, I pass the bind-time position parameter that the lambda already closes over, not holder.getAdapterPosition() read at tap time. Right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. Using it would force a decision about dropping such taps, and the default path today never drops a tap. The bind-time position pairs correctly with the product captured in the same bind. Every relay emission triggers notifyDataSetChanged and therefore a rebind, so the pair stays consistent with what the card shows. I will document that the position is the one at bind time.

Take an example where the relay holds a list whose element at index 2 has id 7, and the user taps the third card. Today CategoryActivity starts with main_product_id set to 7. After the change, with no listener set, the same Intent is built and started. With a listener installed, onMainProductClick receives that product, whose id is 7, and position 2. No activity starts unless the listener starts one. If the host then calls the setter with null, the next tap on that card starts CategoryActivity with 7 again, and no rebind is needed.

A second case is the recycled card. Suppose a new list is accepted where index 2 now holds id 12. The relay emission calls notifyDataSetChanged, the card is rebound, and the lambda now captures the product with id 12 and position 2. Both the default path and the listener path report 12. The inline comment about setting the listener on every bind needs rewording so that it talks about reporting the product rather than only opening it.

The header comment promises that a tap opens CategoryActivity. That becomes only the default, so it must say that a host-supplied listener can take over. The field gets a short comment saying that null means the default action. I am adding a getter too, so a host can check or chain the current handler, but that is minor.

Threading needs no new work. Taps arrive on the main thread and the setter is expected to be called from UI code, so a plain field is enough. The relay subscription, the bag, getItemCount and the image and name binding are untouched.

A test should pin down three things. With no listener, a click starts an Intent for CategoryActivity carrying the tapped product's id under main_product_id. With a listener, the click calls it once with the bound product and its position, and no activity starts. After the listener is set back to null, the default Intent is started again without a rebind. A Robolectric test driving categoryCard.performClick on a bound holder would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Lists MainProduct items from a BehaviorRelay as cards that reuse the category item layout,
- * showing a name and a photo. A tap opens CategoryActivity with the item's id under
- * main_product_id. The constructor subscribes once to the relay. Every accepted list is delivered
+ * showing a name and a photo. By default a tap opens CategoryActivity with the item's id under
+ * main_product_id; a host may install its own click listener to handle taps instead, and clearing
+ * it restores the default. The constructor subscribes once to the relay. Every accepted list is delivered
  * on the main thread and calls notifyDataSetChanged, and binding then reads the relay's current
  * value by position.
  */
@@ -38,6 +39,10 @@
      */
     public BehaviorRelay<ArrayList<MainProduct>> items;
     CompositeDisposable bag = new CompositeDisposable();
+    /**
+     * Handles card taps when set. Null means a tap opens CategoryActivity as before.
+     */
+    private OnMainProductClickListener clickListener;
 
     public MainProductsAdapter(Context mContext) {
         items = BehaviorRelay.createDefault(new ArrayList<>());
@@ -66,6 +71,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces what a tap on a card does. Passing null restores the default, which opens
+     * CategoryActivity with the product's id under main_product_id. Cards already on screen use
+     * the new listener on their next tap, since each tap reads the current listener.
+     */
+    public void setOnMainProductClickListener(OnMainProductClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * The listener currently handling taps, or null when the default navigation is used.
+     */
+    public OnMainProductClickListener getOnMainProductClickListener() {
+        return clickListener;
+    }
+
     public static class QAccessViewHolder extends RecyclerView.ViewHolder {
         /**
          * Uses the same generated binding as the holder in CategoryAdapter, since both inflate
@@ -77,6 +98,17 @@
             super(itemView);
             binding = CategoryItemBaseBinding.bind(itemView);
         }
+    }
+
+    /**
+     * Receives taps on a main product card in place of the default navigation.
+     */
+    public interface OnMainProductClickListener {
+        /**
+         * @param product  the product the tapped card was bound to
+         * @param position the adapter position of that card when it was bound
+         */
+        void onMainProductClick(MainProduct product, int position);
     }
 
     @Override
@@ -96,13 +128,25 @@
         // Unlike MainPageProductsAdapter, this passes main_photo on as given, with no host prefix.
         ViewUtils.getOurInstance().init_glide(mContext, photo_url, holder.binding.categoryImg);
 
-        // Set on every bind so a recycled card opens the product it currently shows.
+        // Set on every bind so a recycled card reports the product it currently shows.
         holder.binding.categoryCard.setOnClickListener((v -> {
-            Intent intent = new Intent(mContext, CategoryActivity.class);
-            intent.putExtra("main_product_id", product.getId());
-            mContext.startActivity(intent);
+            OnMainProductClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onMainProductClick(product, position);
+            } else {
+                openCategory(product);
+            }
         }));
 
+    }
+
+    /**
+     * The default tap action: opens CategoryActivity for the given product.
+     */
+    private void openCategory(MainProduct product) {
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        intent.putExtra("main_product_id", product.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
